Removing values while walking the red-black tree is unsafe today. The iterator has no remove, so calling it fails. If a caller calls delete on the tree in the middle of a walk instead, the walk silently goes wrong: delete copies values between nodes and rotates, and the stored path then points at a different node. Calling next past the end also returns null instead of signalling an error. The iterator should delete the value it just returned and carry on with the following value in order. It should refuse to continue after the tree was changed behind its back, and it should fail at the end the way the Iterator contract expects.

The tree's iterator remembers where it is as a list of LEFT and RIGHT moves from the root it was given. Every step replays that list from the root. hasNext asks hasNextState whether a right subtree exists or whether a LEFT move remains before the trailing RIGHT moves. next calls computeNextState and then returns getNodeAtState of the result. Nothing else records the tree's shape. The path is only meaningful as long as the tree has not been reshaped since it was computed.

delete reshapes the tree on almost every call. When the target has a right child, delete copies the successor's value into the target node and unlinks the successor's node, or that node's one child when it has one. When that node is black, the repair chain rotates at parents and siblings. rotateLeft and rotateRight can even move the tree's root. None of this is reported to a live iterator.

Here is a small example. Insert 5, 3 and 8, giving a black 5 with red children 3 and 8. Walk twice: next gives 3 with state [LEFT], then 5 with state []. Now call delete(5) on the tree. The root node has a right child, so closest is 8. The root node now holds 8, and the red leaf 8 is unlinked without repair. With state [] the iterator now sits on a root that holds 8 and has no right child. hasNextState then finds no LEFT move and answers false, so 8 is never visited. If next is called anyway, computeNextState pops the empty path, returns null, and next hands back null.

There is also no supported way to avoid this. TreeIterator does not override remove, so the default from Iterator throws UnsupportedOperationException. A caller who wants "drop every value that fails a test" has to collect the values into a separate list first, as main does before its delete loop.

I want three things. First, remove on the iterator deletes the value last returned and leaves the walk positioned so that the next call to next yields the value that followed it in order. Second, the iterator detects that insert or delete ran outside it and throws ConcurrentModificationException rather than walking a stale path. Third, next throws NoSuchElementException when hasNext is false, instead of returning null.

For the fail-fast part I add a modCount counter to the tree. It is bumped wherever a value is really added or removed: after size++ in both leaf branches of insert, after the root reset in insert, and after size-- in delete. A duplicate insert and a delete of a missing value change nothing, and they do not bump it, because they return before those lines. The iterator copies the counter when it is created and compares it at the start of next and remove. I leave hasNext unchecked, as the standard collections do. It cannot fail here anyway: getNodeAtState stops at a null node and hasNextState answers false for a null node.

For remove the obvious idea is to keep the path and fix it up afterwards. That does not work, because delete may move a different value into the very node the path names, and rotations can change every move on it. What does survive is the values, which are distinct in this tree. So before deleting, remove works out the value that would come next. It runs computeNextState on a copy of the current path, so the real state is untouched, but only when hasNextState says there is a next node. Then it calls delete with the removed value and looks the following value up again with find. It rebuilds the path by climbing parent links with getParent and isLeftChild, in the same way the rotations already use them.

After remove, the path points at the node that next must return, not at one it already returned. I therefore keep a flag saying the position is pending. When it is set, next returns the node at the path without advancing, and hasNext answers whether a path exists at all. A null path with the flag set means nothing follows. I cannot reuse a plain null for that, because hasNextState treats a null path as "not started" and would restart the walk. A second flag allows remove only once per next, and a call without a preceding next throws IllegalStateException.

The iterator holds its own root field, which shadows the tree's root. After delete the tree's root may be a different node, because of rotations at the top. So remove re-reads the tree's root into that field before the rebuilt path is used. find and pathTo both work from the tree's root, so the path and its starting node agree. This does mean remove assumes the iterator walks the whole tree, which holds for iterator(). A TreeIterator built by hand on some inner node would probably be rebased onto the tree's root after a remove.

Re-running the example under the new code: next gives 3, then 5. remove notes that 8 follows, calls delete(5), and the root node now holds 8. find(8) returns that root, so the path is [] and the position is pending. hasNext answers true, and next returns the node holding 8. A further hasNext is false, and one more next throws NoSuchElementException. Calling tree.delete directly between next calls instead makes the following next throw ConcurrentModificationException.

There are a few more edge cases. Removing the last remaining value leaves a root with a null value. following is null, the path becomes null with the flag pending, and hasNext is false. Removing the final value in order while others remain also leaves following null, which is correct. Removing the first value in order works the same as the middle case. The removed value is read from the node at the path before delete runs, so the copy delete makes into that node does not matter.

The rest of the class has to stay honest. The class comment says how the iterator keeps its position. It now also needs to say that the iterator fails fast and that its remove re-finds the position by value. The comment on next that promises a null past the end becomes false and has to go. The comment on the state field needs to mention the pending meaning. Two imports are needed for the exceptions. Node's use of BLACK and RED is untouched, since no colour logic changes.

main is the only driver the class has, so I extend it to exercise the new path. After the random inserts it walks the tree once. It checks that each value is larger than the one before, removes every multiple of three through the iterator, and runs checkRBT after each removal. Then it collects the surviving values and shuffles and deletes them as before. This pins down ordering and balance after iterator removals. A proper test should also cover remove on a one-node tree, remove twice without next, next after a direct tree.delete, and next past the end.

@@ -4,16 +4,20 @@
  * in-order neighbour's value into the target, removes the neighbour's node and repairs through
  * deleteCase1 to deleteCase6. Both chains restructure only through rotateLeft and rotateRight,
  * which also move root when rotating at the top. The iterator stores its position as the list of
- * left and right moves from the root, and a tree emptied by delete keeps a root with a null value,
- * which insert, find and the iterator treat as empty.
+ * left and right moves from the root; it fails fast once insert or delete change the tree behind
+ * it, and its remove deletes the value last returned and finds its place again by value. A tree
+ * emptied by delete keeps a root with a null value, which insert, find and the iterator treat as
+ * empty.
  */
 package edu.bellalia.ict.nl.util.bst;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 public class RedBlackTree<V extends Comparable<V>> implements Iterable<Node<V>>{
@@ -31,6 +35,12 @@
   private int size = 0;
 
   private Node<V> root = null;
+
+  /**
+   * Counts structural changes made by insert and delete, so an iterator can tell when the tree
+   * was changed behind its back.
+   */
+  private int modCount = 0;
 
 
   /**
@@ -45,9 +55,23 @@
    */
   public class TreeIterator implements Iterator<Node<V>> {
     /**
-     * Null before the first next call; otherwise the moves from root to the node last returned.
+     * Null before the first next call; otherwise the moves from root to the node last returned,
+     * or, after remove, to the node the next call returns.
      */
     private List<ITERSTATE> state = null;
+    /**
+     * Set by remove: state then already points at the node the next call to next returns, or is
+     * null when nothing follows the removed node.
+     */
+    private boolean pendingNext = false;
+    /**
+     * True only between a next call and the first remove after it.
+     */
+    private boolean canRemove = false;
+    /**
+     * The tree's modCount as this iterator last saw it.
+     */
+    private int expectedModCount = modCount;
     private Node<V> root = null;
     
     public TreeIterator(Node<V> root) {
@@ -160,16 +184,72 @@
       }
       return n;
     }
+    /**
+     * Builds the moves from the tree's root down to n by climbing parent links.
+     */
+    private List<ITERSTATE> pathTo(Node<V> n) {
+      List<ITERSTATE> path = new ArrayList<ITERSTATE>();
+      while (n.getParent() != null) {
+        path.add(0, n.isLeftChild() ? ITERSTATE.LEFT : ITERSTATE.RIGHT);
+        n = n.getParent();
+      }
+      return path;
+    }
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+
     @Override
     public boolean hasNext() {
+      if (pendingNext) {
+        return state != null;
+      }
       return hasNextState(state);
     }
 
     @Override
     public Node<V> next() {
-      // Past the last node the path becomes null, so next then returns null rather than throwing.
-      state = computeNextState(state);
+      checkForComodification();
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      if (pendingNext) {
+        pendingNext = false;
+      }
+      else {
+        state = computeNextState(state);
+      }
+      canRemove = true;
       return getNodeAtState(state);
+    }
+
+    /**
+     * Deletes the value of the node last returned by next. delete may copy a neighbour's value
+     * into that node and rotate nodes anywhere on the path, so the position is not kept as a
+     * path: the value that would come next is noted first and its node is looked up again
+     * afterwards.
+     */
+    @Override
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException();
+      }
+      checkForComodification();
+      V removed = getNodeAtState(state).value;
+      V following = null;
+      if (hasNextState(state)) {
+        following = getNodeAtState(computeNextState(new ArrayList<ITERSTATE>(state))).value;
+      }
+      delete(removed);
+      // rotations during repair may have moved the tree's root
+      root = RedBlackTree.this.root;
+      expectedModCount = modCount;
+      canRemove = false;
+      pendingNext = true;
+      state = (following == null) ? null : pathTo(find(following));
     }
       
   }
@@ -255,6 +335,7 @@
       }
     }
     size--;
+    modCount++;
   }
 
   /**
@@ -378,6 +459,7 @@
             n.left = new Node<V>(n, nv);
             insertCase2(n.left);
             size++;
+            modCount++;
             return;
           }
           n = n.left;
@@ -387,6 +469,7 @@
             n.right = new Node<V>(n, nv);
             insertCase2(n.right);
             size++;
+            modCount++;
             return;
           }
           n = n.right;
@@ -401,6 +484,7 @@
       root = new Node<V>(null, nv);
       root.color = BLACK;
       size = 1;
+      modCount++;
     }
 
   }
@@ -530,8 +614,9 @@
 
 
   /**
-   * Inserts 400 random values from 0 to 999, checking the tree after each insert, then deletes the
-   * iterated values in shuffled order, printing and checking after each delete.
+   * Inserts 400 random values from 0 to 999, checking the tree after each insert, then removes the
+   * multiples of three through the iterator while checking order and balance, then deletes the
+   * remaining iterated values in shuffled order, printing and checking after each delete.
    */
   public static void main(String[] args) throws Exception {
     Random r = new Random();
@@ -543,6 +628,19 @@
       x.checkRBT();
     }
     System.out.println();
+    // remove every multiple of three through the iterator, checking order and balance as it goes
+    Integer previous = null;
+    for (Iterator<Node<Integer>> it = x.iterator(); it.hasNext();) {
+      Node<Integer> e = it.next();
+      if (previous != null && previous >= e.value) {
+        throw new Exception("iterator out of order at " + e.value);
+      }
+      previous = e.value;
+      if (e.value % 3 == 0) {
+        it.remove();
+        x.checkRBT();
+      }
+    }
     List<Integer> all = new ArrayList<Integer>();
     for (Iterator<Node<Integer>> it = x.iterator(); it.hasNext();) {
       Node<Integer> e = it.next();
